When one part of a SuccessFactors batch reply fails, the resource handed back holds only the part's body under "error". Consumers cannot tell a 404 from a 500 unless the body happens to say so, and that decides whether to retry or skip. Let callers opt in, through setIncludeErrorStatus(true) on the parser, to also receive the HTTP status as text under "errorStatusCode" and the complete reason phrase under "errorStatusInfo", for example "Not Found" and not just its first word. Without opting in, the returned resources must stay exactly as they are today.

When a part's status falls outside the 2xx range, parseResources builds a new Resource, stores the part body under "error" and adds it to the list. The status that sent the part down that branch is already in a local variable, and the parsed part carries the status text as well, yet neither reaches the caller. Whoever consumes the list has to guess the kind of failure from whatever the body contains, and a body need not mention the status at all. The information is lost at the last step, so that is where it has to be handed over.

There is a second gap behind the first. The status line is split on every run of whitespace and only the element at index 2 is kept as the status text. For "HTTP/1.1 404 Not Found" that element is "Not", and for "HTTP/1.1 500 Internal Server Error" it is "Internal". Passing such a fragment on would technically expose the field but would read badly and could mislead, so the reason phrase has to be kept whole before it is worth publishing. "OK" is a single word, which is why the truncation is easy to miss on successful parts.

I want this to be opt-in. The connector's REST service creates the parser with its no-argument constructor and then calls setHeaders on it, and code that walks a resource's keys could trip over two unexpected ones. A boolean setter next to setHeaders follows the way the parser is already configured and leaves the constructor alone. The flag starts as false, so a caller that never touches it gets a failed-part resource with the same single "error" entry as now.

I considered folding the status into the "error" value, say as a prefix to the body. That would need no new keys, but it would break anyone who parses the body as JSON or XML, and it would force consumers to pick the text apart again. Separate keys keep "error" untouched in both modes. The code goes in as a string, because string values are what this branch already puts into the resource, and I would rather not introduce a different value type for one key. The two key names become public constants so that consumers need not repeat the literals.

For the reason phrase, limiting the split to three pieces is the smallest step: version, code, and everything after them. A limited split does not discard trailing whitespace the way the unlimited one does, however. A carriage return or blank left at the end of the line would end up inside the phrase, so I trim the line first. Trimming also keeps one existing behaviour in place: a line such as "HTTP/1.1 404 " with nothing after the code still yields two pieces, and reading index 2 still throws. Tolerating a missing phrase is a separate decision, and I do not want to slip it in here.

Take a failed part with the status line "HTTP/1.1 404 Not Found" and the body {"code":"X"}. At present its resource is error={"code":"X"} and nothing else, while the parsed part holds the info "Not". Afterwards, with the flag on, the resource has the same error value plus errorStatusCode "404" and errorStatusInfo "Not Found". With the flag off it is identical to today's. A part answering "HTTP/1.1 200 OK" gives code 200 and info "OK" either way, and it never enters the failure branch.

One effect does not depend on the flag: the status text stored on every parsed part becomes the full phrase. Anything that prints a parsed part, probably including diagnostic logging, may therefore show "Not Found" where it showed "Not". I think that is an improvement, and the returned resources do not carry that text unless the flag is set. The comment beside the split describes the truncation, so it has to change with it.

Tests should pin down both modes on the same failing part: only "error" by default, and all three keys with a multi-word phrase once the flag is set. A status line ending in a carriage return is worth a case, since that is what the trim is for. A mixed reply should also show that resources from successful parts gain no status keys.

@@ -37,7 +37,19 @@
     private static final char OPEN_ANGULAR_BRACKET = '<';
     private static final char CLOSE_ANGULAR_BRACKET = '>';
 
+    /**
+     * Key of a failed part's resource that holds the HTTP status code, as text
+     */
+    public static final String ERROR_STATUS_CODE = "errorStatusCode";
+    /**
+     * Key of a failed part's resource that holds the HTTP reason phrase
+     */
+    public static final String ERROR_STATUS_INFO = "errorStatusInfo";
+
     private Map<String, String> headers;
+
+    // Off by default, so that a failed part's resource holds the "error" key only.
+    private boolean includeErrorStatus = false;
 
     /**
      * Setter for the header map
@@ -46,6 +58,18 @@
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Setter for the option to report the HTTP status of failed parts.
+     * When set, the resource of a failed part holds the status code under
+     * {@link #ERROR_STATUS_CODE} and the reason phrase under {@link #ERROR_STATUS_INFO},
+     * in addition to the part body under "error". Resources of successful parts are not affected.
+     *
+     * @param includeErrorStatus true to add the HTTP status to the resources of failed parts
+     */
+    public void setIncludeErrorStatus(boolean includeErrorStatus) {
+        this.includeErrorStatus = includeErrorStatus;
     }
 
     @Override
@@ -91,6 +115,11 @@
                 } else {
                     Resource resource = new Resource();
                     resource.put("error", batchSingleResponse.getBody());
+                    // The body need not tell what kind of failure it was, the status does.
+                    if (includeErrorStatus) {
+                        resource.put(ERROR_STATUS_CODE, String.valueOf(status));
+                        resource.put(ERROR_STATUS_INFO, batchSingleResponse.getHttpStatusInfo());
+                    }
                     listOfResources.add(resource);
                 }
             }
@@ -193,9 +222,10 @@
                 if (!Util.isNotNullOrEmpty(singleLine) || !singleLine.startsWith("HTTP")) {
                     continue;
                 }
-                // Example: "HTTP/1.1 404 Not Found" gives code 404 and info "Not", since only the
-                // third token is kept. The line needs at least three tokens, or indexing throws.
-                String[] httpResponseDetails = singleLine.split("\\s+");
+                // Example: "HTTP/1.1 404 Not Found" gives code 404 and info "Not Found", since the
+                // third piece takes the rest of the line. Trimming keeps trailing whitespace out
+                // of it. The line needs at least three tokens, or indexing throws.
+                String[] httpResponseDetails = singleLine.trim().split("\\s+", 3);
                 String status = httpResponseDetails[1];
                 httpStatusCode = Util.isNotNullOrEmpty(status) ? Integer.parseInt(status.trim()) : -1;
                 httpStatusInfo = httpResponseDetails[2];
